The daily check is fixed at 08:00. The host app cannot move it to a time that suits its users, for example a time when the watch is usually nearby. The app should be able to choose the hour and minute of the daily check, read back the time in force, and return to the default. The choice must survive restarts and reboots. Out-of-range times must be refused. Changing the time must not cancel the one-off check that runs shortly after startup. The daily cycle must also keep going when the chosen time falls less than a minute after another run.

Today setNextAlarm has two paths. The short path adds 60 seconds to the current time and records when it was set. The daily path checks whether the current hour is 8 or later. If it is, it moves to tomorrow, then sets the hour to 8 and minutes and seconds to 0. Both the 8 in the comparison and the 8 in the set are literals, so the only way to get a different daily time is to change the library. The chosen time has to persist across processes and reboots, because the boot receiver calls setNextAlarm(context, false) with nothing else to go on. The class already keeps its own preferences file under PREF_NAME, so that file is the natural store for an hour and a minute.

I will keep the meaning of setNextAlarm(aContext, false) and only change where the target time comes from. The daily branch reads the configured hour and minute through public getters. It then compares minutes since midnight: the current hour times 60 plus the current minute, against the configured hour times 60 plus the configured minute. If the current value is equal or greater, it moves to tomorrow. With the default of 8 and 0, the test becomes hour times 60 plus minute at least 480, which holds exactly when the hour is 8 or more. So nobody who leaves the setting alone sees any change. As before, seconds take no part in the comparison and milliseconds are not reset, so the fire time still carries the current millisecond.

Here are examples under both versions. At 09:15 the present code gives 08:00 tomorrow. The new code gives the same with the default, because 555 is at least 480. At 07:30 both give 08:00 today. With 21:30 configured, the new code turns 21:29 into 21:30 today, because 1289 is less than 1290. It turns 21:30:40 into 21:30 tomorrow, because 1290 is not less than 1290. Under the present lines there is no way to express 21:30 at all.

I could take the time as a parameter of setNextAlarm or add an overload. That would not help, because the boot receiver re-arms after a reboot and doWork re-arms after every daily run, neither knowing the app's choice. The value has to live where those calls can reach it. The two getters read the stored ints. If a value is missing, or out of range because saved data was tampered with or is simply bad, they return DEFAULT_DAILY_ALARM_HOUR or DEFAULT_DAILY_ALARM_MINUTE instead. The defaults are public constants, so the app can show them.

setDailyAlarmTime stores a new hour and minute and re-arms at once, so the change does not wait until the next time the old alarm fires. It refuses hours outside 0 to 23 and minutes outside 0 to 59. In that case it logs a warning, stores nothing and returns false. This fits the file's habit of reporting failure through a boolean, as setNextAlarm and setAlarm do. resetDailyAlarmTime removes both keys and re-arms the same way, so the getters fall back to the defaults. The writes use apply(). The in-memory preferences update immediately, so the setNextAlarm call that follows in the same process already sees the new values.

The tricky part is re-arming. setAlarm identifies the PendingIntent by ACTION_NAME and request code 1500 on both paths, so the short alarm and the daily alarm are the same alarm slot. If the app changes the time within a minute of startup, Library's short alarm is still waiting. Arming the daily alarm right away would replace it and drop the startup check.

So re-arming goes through a helper. It arms only when no short alarm is pending and otherwise returns true. Returning true is honest, because the doWork that the short alarm triggers will call setNextAlarm(context, false), and that call reads the new stored time.

For "pending" I do not reuse shouldSkipNextAlarmOnBoot. Its window is two minutes, but the short alarm fires after one. Between 60 and 120 seconds the short alarm has usually already fired and doWork has armed the daily alarm with the old time. Deferring then would leave the old time in force for a whole day. Instead I check whether less than the short delay has passed since the recorded set time. The 60 in setNextAlarm becomes SHORT_ALARM_DELAY_SECONDS, so the delay and the check cannot drift apart.

A negative elapsed, from a clock moved back, counts as pending, just as shouldSkipNextAlarmOnBoot treats it as a skip. There is one edge case I accept. Without the exact-alarm permission, setAlarm falls back to set(), and the short alarm can arrive later than 60 seconds. A time change in that gap then replaces it. The loss is only the early check, because the daily run performs the same checks.

Configurable times expose a gap in doWork. When a run comes within 60 seconds of the previous one, the present code logs, updates beforeTime and does nothing else. It neither runs the checks nor calls setNextAlarm. The alarm that woke it was set with FLAG_ONE_SHOT and has just fired. Since the receiver probably enqueues this worker only from that alarm, nothing stays armed and the cycle stops until a reboot or the next library init.

With a fixed 08:00 this needed an unlucky startup, for example an init at 07:58:30 whose short alarm run at 07:59:30 is followed by the daily alarm at 08:00. With a free choice it becomes easy. Take a run at 12:00:10, after which the app sets 12:01. The alarm at 12:01:00 yields a run about 50 seconds later, which is throttled and, today, ends the cycle.

The throttled branch will therefore still skip the checks but call the re-arm helper. In that example, setNextAlarm then arms 12:01 tomorrow. Going through the helper rather than calling setNextAlarm directly keeps a pending short alarm from being replaced there too. beforeTime is still updated in both branches, and I reword the comment above the branch so it no longer says the throttled run does not re-arm.

Other comments made false by the change need updating as well. The setNextAlarm comment now describes the configured time, keeps the 07:30 and 09:15 examples under the default, and still says milliseconds are not reset. The Japanese comment on the daily branch now says "set time" rather than 8 o'clock. The file header gains a sentence saying the daily time can be changed, defaults to 08:00 and is kept in the same preferences file.

Callers see no difference unless they opt in. Library's setNextAlarm(appcontext, true) still fires 60 seconds out and still records its time. The receiver's boot path and ACTION_NAME check are untouched, and requests still carry the class's simple name as their tag. The new preference keys sit beside the existing one in CWLScheduleWorkerPref without altering lastShortAlarmSetTime.

Tests should pin down several things. With nothing stored, setNextAlarm(false) at 07:30 and at 09:15 gives the same times as before. After setDailyAlarmTime(21, 30), 21:29 gives 21:30 today and 21:30 gives 21:30 tomorrow. setDailyAlarmTime(24, 0) and setDailyAlarmTime(8, 60) return false and leave the getters unchanged. Right after setNextAlarm(true), a call to setDailyAlarmTime leaves the scheduled alarm at the short time, and the worker run that follows schedules the new daily time. A worker run within 60 seconds of a previous one leaves an ACTION_NAME alarm scheduled.

@@ -3,7 +3,8 @@
  * CWLReceiver, the receiver enqueues this worker through execDelayed, and doWork runs its checks
  * and arms the next alarm. A short variant fires 60 seconds ahead and records when it was set in
  * its own preferences file, which lets shouldSkipNextAlarmOnBoot keep the boot receiver from
- * replacing it.
+ * replacing it. The daily alarm fires at a time of day the host app can change, 08:00 unless
+ * set otherwise, kept in the same preferences file; an out-of-range time is refused.
  */
 package com.dradania.casio_watch_lib;
 
@@ -33,6 +34,19 @@
 
     private static final String PREF_KEY_LAST_SHORT_ALARM_SET_TIME = "lastShortAlarmSetTime";
 
+    private static final String PREF_KEY_DAILY_ALARM_HOUR = "dailyAlarmHour";
+
+    private static final String PREF_KEY_DAILY_ALARM_MINUTE = "dailyAlarmMinute";
+
+    /** Hour of the daily check used until the host app stores another time. */
+    public static final int DEFAULT_DAILY_ALARM_HOUR = 8;
+
+    /** Minute of the daily check used until the host app stores another time. */
+    public static final int DEFAULT_DAILY_ALARM_MINUTE = 0;
+
+    // 短いアラームの発火までの秒数
+    private static final int SHORT_ALARM_DELAY_SECONDS = 60;
+
     private static final String TAG = "CWLScheduleWorker";
 
     // 短いアラーム設定後、一定時間以内なら再ブート時のsetNextAlarmをスキップする判定用
@@ -53,10 +67,14 @@
     public ListenableWorker.Result doWork() {
         Log.d(Log.Tag.OTHER, "CWLScheduleWorker doWork!");
         long crTime = TimeCorrectInfo.getDeviceCurrentTimeMillis();
-        // A run within 60 seconds of the previous one skips the checks and does not re-arm.
-        // beforeTime is still updated, so runs at 0 s, 50 s and 100 s skip the last two.
+        // A run within 60 seconds of the previous one skips the checks, but it still re-arms the
+        // daily alarm, because the one-shot alarm that woke it has been used up and the cycle
+        // would stop. The re-arm waits while a short alarm is pending so it does not replace it.
+        // beforeTime is still updated, so runs at 0 s, 50 s and 100 s skip the checks on the
+        // last two.
         if (beforeTime != 0 && (crTime - beforeTime) <= 60000) {
             Log.d(Log.Tag.OTHER, "CWLScheduleWorker onStartCommand called frequently");
+            rearmDailyAlarm(getApplicationContext());
         } else {
             // 個数整合チェック
             DexServiceManager.getInstance().issueNotifyIfNeeded();
@@ -85,20 +103,24 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        // The short path fires 60 seconds from now. On the daily path, a time at or after 8:00
-        // moves the alarm to the next day, so 07:30 gives 08:00 today and 09:15 gives 08:00
-        // tomorrow; milliseconds are not reset.
+        // The short path fires SHORT_ALARM_DELAY_SECONDS (60) from now. On the daily path, a time
+        // at or after the configured daily time moves the alarm to the next day; only hours and
+        // minutes are compared. With the default 08:00, 07:30 gives 08:00 today and 09:15 gives
+        // 08:00 tomorrow; with 21:30 set, 21:29 gives 21:30 today. Milliseconds are not reset.
         if(isShortAlarm) {
-            cal.add(Calendar.SECOND,60);
+            cal.add(Calendar.SECOND,SHORT_ALARM_DELAY_SECONDS);
             // 短いアラーム設定時刻を保存
             saveShortAlarmSetTime(aContext, System.currentTimeMillis());
         } else {
-            //毎日のアラーム設置(8時以降であれば翌日の8時)
-            if(cal.get(Calendar.HOUR_OF_DAY) >= 8) {
+            //毎日のアラーム設置(設定時刻以降であれば翌日の設定時刻)
+            int alarmHour = getDailyAlarmHour(aContext);
+            int alarmMinute = getDailyAlarmMinute(aContext);
+            int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            if(nowMinutes >= alarmHour * 60 + alarmMinute) {
                 cal.add(Calendar.DATE, 1);
             }
-            cal.set(Calendar.HOUR_OF_DAY,8);
-            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY,alarmHour);
+            cal.set(Calendar.MINUTE, alarmMinute);
             cal.set(Calendar.SECOND, 0);
         }
         Log.d(Log.Tag.OTHER, "CWLScheduleWorker setNextAlarm=" + cal.getTime());
@@ -114,6 +136,60 @@
                 .putLong(PREF_KEY_LAST_SHORT_ALARM_SET_TIME, timeMillis)
                 .apply();
         Log.d(Log.Tag.OTHER, TAG + " saveShortAlarmSetTime=" + timeMillis);
+    }
+
+    /**
+     * Returns the hour (0-23) of the daily check. A missing or out-of-range stored value gives
+     * DEFAULT_DAILY_ALARM_HOUR.
+     */
+    public static int getDailyAlarmHour(Context aContext) {
+        int hour = aContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_DAILY_ALARM_HOUR, DEFAULT_DAILY_ALARM_HOUR);
+        return isValidHour(hour) ? hour : DEFAULT_DAILY_ALARM_HOUR;
+    }
+
+    /**
+     * Returns the minute (0-59) of the daily check. A missing or out-of-range stored value gives
+     * DEFAULT_DAILY_ALARM_MINUTE.
+     */
+    public static int getDailyAlarmMinute(Context aContext) {
+        int minute = aContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_DAILY_ALARM_MINUTE, DEFAULT_DAILY_ALARM_MINUTE);
+        return isValidMinute(minute) ? minute : DEFAULT_DAILY_ALARM_MINUTE;
+    }
+
+    /**
+     * Stores a new daily check time and re-arms the daily alarm for it. Returns false without
+     * storing anything when the hour is outside 0-23 or the minute outside 0-59. While a short
+     * alarm is still pending it is left in place and true is returned; the run it triggers arms
+     * the daily alarm with the stored time.
+     */
+    public static boolean setDailyAlarmTime(Context aContext, int aHour, int aMinute) {
+        if (!isValidHour(aHour) || !isValidMinute(aMinute)) {
+            Log.w(Log.Tag.OTHER, TAG + " setDailyAlarmTime invalid time=" + aHour + ":" + aMinute);
+            return false;
+        }
+        aContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_DAILY_ALARM_HOUR, aHour)
+                .putInt(PREF_KEY_DAILY_ALARM_MINUTE, aMinute)
+                .apply();
+        Log.d(Log.Tag.OTHER, TAG + " setDailyAlarmTime=" + aHour + ":" + aMinute);
+        return rearmDailyAlarm(aContext);
+    }
+
+    /**
+     * Forgets the stored daily check time, so the defaults apply again, and re-arms the daily
+     * alarm in the same way as setDailyAlarmTime.
+     */
+    public static boolean resetDailyAlarmTime(Context aContext) {
+        aContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_KEY_DAILY_ALARM_HOUR)
+                .remove(PREF_KEY_DAILY_ALARM_MINUTE)
+                .apply();
+        Log.d(Log.Tag.OTHER, TAG + " resetDailyAlarmTime");
+        return rearmDailyAlarm(aContext);
     }
 
     public static boolean shouldSkipNextAlarmOnBoot(Context aContext) {
@@ -128,6 +204,34 @@
         boolean skip = elapsed < SHORT_ALARM_GUARD_MILLIS;
         Log.d(Log.Tag.OTHER, TAG + " shouldSkipNextAlarmOnBoot elapsed=" + elapsed + " skip=" + skip);
         return skip;
+    }
+
+    // The short and daily alarms share one PendingIntent, so arming the daily alarm while a short
+    // alarm is pending would replace it and drop the startup check.
+    private static boolean rearmDailyAlarm(Context aContext) {
+        if (isShortAlarmPending(aContext)) {
+            Log.d(Log.Tag.OTHER, TAG + " rearmDailyAlarm deferred until short alarm fires");
+            return true;
+        }
+        return setNextAlarm(aContext, false);
+    }
+
+    private static boolean isShortAlarmPending(Context aContext) {
+        long last = aContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_KEY_LAST_SHORT_ALARM_SET_TIME, 0L);
+        if (last == 0L) return false;
+        // A clock moved back gives a negative elapsed and counts as pending, as in
+        // shouldSkipNextAlarmOnBoot.
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < SHORT_ALARM_DELAY_SECONDS * 1000L;
+    }
+
+    private static boolean isValidHour(int aHour) {
+        return aHour >= 0 && aHour <= 23;
+    }
+
+    private static boolean isValidMinute(int aMinute) {
+        return aMinute >= 0 && aMinute <= 59;
     }
 
     public static boolean  setAlarm(Context aContext, String aAction, int aAlarmID, long aAlarmTimeMil, int aAlarmLevel) {
